The arm logic in the zombified illager model mixes two jobs. A single if/else chain decides the pose and animates it, and a crossedArms flag is set up front and cleared in four separate branches. Which pose an entity gets can only be worked out by tracing that chain. It also cannot be checked without running the whole animation. The crossbow poses are always drawn right-handed, so a left-handed zombified pillager aims and charges with the wrong arm. I want the pose to be a named, testable choice, kept separate from how it is animated, and I want the crossbow poses to follow the entity's main arm.

Today m_6973_ sets the head angles, resets the arm fields, runs animateMovement, and then decides the arm pose and animates it in the same breath. It first computes crossedArms as "not a ZombifiedPillager and not m_5912_()". Then it walks a four-branch chain: charging pillager, pillager holding a crossbow, aggressive evoker, and any aggressive illager. Each branch sets crossedArms to false and calls one animation. Finally it writes f_104207_ on the combined arms part and on the two separate arms from that flag. The outcome is right, but the pose only exists in two places at once: the branch that was taken and the flag.

This makes the pose hard to reason about. The crossed case has no branch of its own and only exists as the leftover of the flag's first value. The "neutral" case has no name at all: a pillager that is not aggressive and holds no crossbow. For that pillager the flag starts false and no branch runs, so its separate arms are shown with only the walking swing or riding angles. Anyone adding a pose has to remember to clear the flag as well. Nothing outside the method can ask which pose a given entity would get, so none of the selection can be tested without a full model and render pass.

The second problem is handedness. Both crossbow calls pass a literal true as the last argument, to m_102086_ and m_102097_. In those calls the flag chooses the right-handed layout. A mob whose m_5737_() returns HumanoidArm.LEFT still gets the right-handed crossbow pose, so the held item and the aim point to different arms. HumanoidArm is already imported for getArm, so the value can be compared against directly.

My plan is to make the pose a small public enum nested in the model, ArmPose, with six values. CROSSED, NEUTRAL, ATTACKING, SPELLCASTING, CROSSBOW_HOLD and CROSSBOW_CHARGE cover every path the chain can take today, including the two that have no branch. A public getArmPose(T) returns one of them and contains only the selection rules. m_6973_ then switches on the result to animate, and sets f_104207_ from the enum's usesCrossedArms(), which is true only for CROSSED. The visibility rule then lives on the pose itself rather than on a mutable local.

The selection has to match the current chain exactly, order included. Charging is tested first, then holding a crossbow, and both require a ZombifiedPillager. Holding a crossbow wins even when the pillager is not aggressive, as today, because the second branch does not look at m_5912_(). After that, if m_5912_() is true the evoker gets SPELLCASTING and everything else gets ATTACKING. A pillager that is aggressive but holds no crossbow therefore still goes to ATTACKING, not to the evoker pose, matching the old comment. If m_5912_() is false the result is NEUTRAL for a pillager and CROSSED for anything else, which is exactly what the initial flag expression gave when no branch ran. I keep the "Non-pillager illagers keep their arms crossed" comment next to that last return, because that is where the rule now lives.

One example: a zombified evoker that is not aggressive. Before, crossedArms starts true, no branch matches, and arms.f_104207_ ends true while both separate arms end false. After, getArmPose returns CROSSED, the switch does nothing, usesCrossedArms() is true, and the three visibility fields get the same values. Another example: a zombified vindicator that is aggressive with an empty main hand. Before, the last branch runs m_102102_ with left before right and true. After, ATTACKING calls the same m_102102_ arguments through a helper, and all three visibility fields match as before.

The handedness fix is a boolean computed once per call as entity.m_5737_() == HumanoidArm.RIGHT, passed where the literal true is today. For the usual right-handed pillager nothing changes: the value is true, as before. For a left-handed pillager holding a crossbow, m_102097_ now receives false, so it lays out the hold for the left arm. m_102086_ receives false while charging as well. I leave the attacking calls alone. m_102102_ takes its own true as an aggression flag rather than a hand. m_102091_ already receives the entity and can probably work out the main arm itself. Changing either would go beyond what the task asks for.

I move the attacking branch's inner if/else into a private animateAttackingArms(T, float) placed next to animateSpellcastingArms. This keeps every case of the switch to one line, and the old comment about argument order moves with the calls it describes. The calls themselves stay identical: the m_41619_() check on m_21205_(), then m_102102_ with this.f_102608_ and ageInTicks, or m_102091_ with the entity. m_102091_ already accepts this entity today, so passing it as T through the helper is no change.

I considered a smaller fix: keep the chain and just replace the two literals. That fixes the left-handed pillager but leaves the flag scattered across four branches and the pose impossible to query. A different design, where each pose is an object with its own animate method, would mean moving the AnimationUtils calls, the spellcasting method and the visibility rule onto enum constants. Several of those need private parts of the model, such as head, rightArm and f_102608_. Passing all of that into the enum is clumsy for six cases. A plain enum plus a switch keeps the parts private and the animation code where it already lives.

The default branch of the switch covers CROSSED and NEUTRAL and deliberately does nothing. The reset has already set the arms' f_104200_, f_104202_, f_104204_ and f_104205_, and animateMovement has set f_104203_ on both of its paths. For those two poses the arms keep the swing or the fixed riding angle, as today. The existing comment about the reset carrying values like the evoker's 3pi/4 f_104205_ stays true, because SPELLCASTING still only runs in its own case.

Callers of the model are unaffected. The renderer builds it with the same single-argument constructor from its model layer and uses it as its MobRenderer model, and none of m_142109_, m_5585_ or m_6002_ changes. The new enum and getArmPose are additions, so nothing that compiles today stops compiling. The header comment describes the pose as chosen inline and as deciding which parts get f_104207_, so I rewrite it to describe the selection step, the CROSSED-only rule for the combined arms part, and the main-arm behaviour of the crossbow poses.

One edge case needs care: m_5737_() is called on every entity, not only pillagers, because the boolean is computed before the switch. It is a method of every living entity, and T is probably a mob subclass, so this is safe. The cost is one call per frame, and its value is only used in the two crossbow cases. Another edge case is a pillager that is charging while also holding a crossbow. It must stay CROSSBOW_CHARGE, and the ordering in getArmPose guarantees that.

A test should pin down getArmPose for every combination. That means pillager charging, pillager holding a crossbow while aggressive and while not, pillager aggressive without a crossbow, pillager idle, evoker aggressive and idle, and another illager aggressive and idle. The expected results are CROSSBOW_CHARGE, CROSSBOW_HOLD twice, ATTACKING, NEUTRAL, SPELLCASTING, CROSSED, ATTACKING and CROSSED. It should also check that usesCrossedArms() is true only for CROSSED. Where a model can be built in tests, a left-handed pillager holding a crossbow should end with the left arm raised instead of the right.

@@ -1,9 +1,11 @@
 /*
  * Poses the shared zombified illager model each frame. Head angles come from the look inputs, the
- * arm fields are reset, the limbs swing or take a fixed pose, and then one arm pose is chosen from
- * the entity's type and state. Parts are looked up by name once in the constructor and rewritten
- * in place on every call, so each call must set every field it depends on. The chosen pose also
- * decides whether the combined arms part or the two separate arms get f_104207_ set to true.
+ * arm fields are reset, the limbs swing or take a fixed pose, and then getArmPose picks one ArmPose
+ * from the entity's type and state, which is applied to the arms. Parts are looked up by name once
+ * in the constructor and rewritten in place on every call, so each call must set every field it
+ * depends on. Only the CROSSED pose sets f_104207_ to true on the combined arms part; every other
+ * pose sets it on the two separate arms instead. The crossbow poses follow the entity's main arm,
+ * so a left-handed pillager holds and charges its crossbow on the left.
  */
 package com.example.zombiepotion.client.model;
 
@@ -30,6 +32,23 @@
     private final ModelPart rightLeg;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+
+    /**
+     * The arm poses the model can take. Only CROSSED shows the combined arms part; every other pose
+     * shows the two separate arms. NEUTRAL keeps the reset arms with the swing or fixed pose.
+     */
+    public enum ArmPose {
+        CROSSED,
+        NEUTRAL,
+        ATTACKING,
+        SPELLCASTING,
+        CROSSBOW_HOLD,
+        CROSSBOW_CHARGE;
+
+        public boolean usesCrossedArms() {
+            return this == CROSSED;
+        }
+    }
 
     public ZombifiedIllagerModel(ModelPart root) {
         this.root = root;
@@ -58,33 +77,44 @@
         // an earlier call, such as the evoker's 3pi/4 f_104205_, would carry over.
         this.resetArmPositions();
         this.animateMovement(limbSwing, limbSwingAmount);
-        // Non-pillager illagers keep their arms crossed unless they are aggressive
-        boolean crossedArms = !(entity instanceof ZombifiedPillager) && !entity.m_5912_();
-        // Charging is checked before merely holding a crossbow. A pillager with neither falls
-        // through to the final m_5912_() branch, not the evoker one.
-        if (entity instanceof ZombifiedPillager pillager && pillager.isChargingCrossbow()) {
-            crossedArms = false;
-            AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, true);
-        } else if (entity instanceof ZombifiedPillager && entity.m_21093_(stack -> stack.m_41720_() instanceof CrossbowItem)) {
-            crossedArms = false;
-            AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, true);
-        } else if (entity instanceof ZombifiedEvoker && entity.m_5912_()) {
-            crossedArms = false;
-            this.animateSpellcastingArms(ageInTicks);
-        } else if (entity.m_5912_()) {
-            crossedArms = false;
-            // When m_21205_().m_41619_() is true the arms get m_102102_ with left before right;
-            // otherwise m_102091_ takes right before left, plus the entity.
-            if (entity.m_21205_().m_41619_()) {
-                AnimationUtils.m_102102_(this.leftArm, this.rightArm, true, this.f_102608_, ageInTicks);
-            } else {
-                AnimationUtils.m_102091_(this.rightArm, this.leftArm, entity, this.f_102608_, ageInTicks);
+        ArmPose pose = this.getArmPose(entity);
+        // The crossbow poses follow the main arm, so a left-handed pillager holds and charges
+        // with its left arm instead of always using the right-handed layout.
+        boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+        switch (pose) {
+            case CROSSBOW_CHARGE -> AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, rightHanded);
+            case CROSSBOW_HOLD -> AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, rightHanded);
+            case SPELLCASTING -> this.animateSpellcastingArms(ageInTicks);
+            case ATTACKING -> this.animateAttackingArms(entity, ageInTicks);
+            // CROSSED and NEUTRAL keep the reset arms and the swing or fixed pose from animateMovement
+            default -> {
             }
         }
 
+        boolean crossedArms = pose.usesCrossedArms();
         this.arms.f_104207_ = crossedArms;
         this.leftArm.f_104207_ = !crossedArms;
         this.rightArm.f_104207_ = !crossedArms;
+    }
+
+    /**
+     * Chooses the arm pose from the entity's type and state. Charging is checked before merely
+     * holding a crossbow, and holding one wins whether or not the pillager is aggressive. A
+     * pillager with neither falls through to the m_5912_() check, where it attacks rather than
+     * casting like the evoker.
+     */
+    public ArmPose getArmPose(T entity) {
+        if (entity instanceof ZombifiedPillager pillager && pillager.isChargingCrossbow()) {
+            return ArmPose.CROSSBOW_CHARGE;
+        }
+        if (entity instanceof ZombifiedPillager && entity.m_21093_(stack -> stack.m_41720_() instanceof CrossbowItem)) {
+            return ArmPose.CROSSBOW_HOLD;
+        }
+        if (entity.m_5912_()) {
+            return entity instanceof ZombifiedEvoker ? ArmPose.SPELLCASTING : ArmPose.ATTACKING;
+        }
+        // Non-pillager illagers keep their arms crossed unless they are aggressive
+        return entity instanceof ZombifiedPillager ? ArmPose.NEUTRAL : ArmPose.CROSSED;
     }
 
     private void animateMovement(float limbSwing, float limbSwingAmount) {
@@ -141,6 +171,16 @@
         this.leftArm.f_104204_ = 0.0F;
     }
 
+    private void animateAttackingArms(T entity, float ageInTicks) {
+        // When m_21205_().m_41619_() is true the arms get m_102102_ with left before right;
+        // otherwise m_102091_ takes right before left, plus the entity.
+        if (entity.m_21205_().m_41619_()) {
+            AnimationUtils.m_102102_(this.leftArm, this.rightArm, true, this.f_102608_, ageInTicks);
+        } else {
+            AnimationUtils.m_102091_(this.rightArm, this.leftArm, entity, this.f_102608_, ageInTicks);
+        }
+    }
+
     private ModelPart getArm(HumanoidArm arm) {
         return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
     }
